The view-model keys behind getHiltInternalFactoryFactory form one long run in which screen areas are mixed: order keys sit among the menu keys, history keys among the membership ones, and blocks of commented-out keys break up the rest. Whoever adds or removes a key must also correct a hand-kept entry count. That makes it hard to see whether a screen's view model is registered, and a missing key gives no error. Group the live keys by screen area, drop the dead ones, and stop needing the count. Every key served today must still be served; only the order of the keys may change.

getHiltInternalFactoryFactory fills a map from view-model class names to TRUE, wraps it with LazyClassKeyMap, and passes it on together with a new ViewModelComponentBuilderImpl. The map is really a set: a name is either in it or not. The method's own comment says that a renamed or moved class whose string is not updated falls out of the set without any error. So the only protection this list has is that a person can read it, and that is what it does badly today.

The first obstacle is the order. The key for ui.order.address.map.MapViewModel stands between the menu screen's key and the total menu's key. The pickup time sheet, also an order screen, comes at the very end, after a commented-out block. ui.history.HistoryViewModel sits between the membership coupon key and the stamp key, and three more history keys follow before the list returns to membership coupons. To check that all order screens are present, I have to read the whole method.

The second obstacle is the dead text. Several comment blocks hold calls to keysBuilder.g with very short class names, and each says that the view models it covers already stand in the list under their class names. They register nothing, yet they look like keys, turn up in searches, and sometimes sit beside a different area altogether: the blocks for membership, order history and the home screens all come straight after the nutrition key. They can go without changing what is served.

The third is the number. The builder is created with newMapBuilder(103), and the comment above it tells the maintainer to keep that equal to the number of entries. Nothing in these lines enforces it. It is probably only a sizing hint, so a wrong value would pass unnoticed, but then the comment asks for manual counting that buys very little. I would rather have a structure that knows its own size.

My plan is one private static method per screen area, each putting its keys into a map it is given, with the public method calling them in turn and then building the factory as before. The areas follow the packages: intro, order, membership, history, store and address, gallery, more, settings, menu detail and cart, main and home, gift, points, and menu. The public method then reads as a table of contents, and a new screen's key has an obvious home.

For the map itself I use a LinkedHashMap instead of the Dagger builder. Its put takes the same String and Boolean, so the existing registrations compile as they stand, and I keep the name keysBuilder for the same reason. It needs no expected size, which removes the count and the instruction that goes with it. I pass it on through Collections.unmodifiableMap, so nothing downstream can write to the set once it is complete.

I considered keeping MapBuilder and giving each area method its own count, but that only spreads the manual counting over more places. Another possibility is an array of names per area with a loop that puts them. It would also work, but it means rewriting every registration and makes a check against today's list much harder. Moving only the keys that are out of place leaves most registrations untouched. Keeping the finished set in a static field is a separate question about how often it is built, and I leave that alone: every call still builds a new set and a new factory.

The shared value stays a single local, enabled, in the public method, and is handed to the area methods next to the map. A constant would do as well, but the registrations already use that name and the comment explaining it is still right. The helpers read nothing from the instance, so making them static states plainly that the key set does not depend on the activity.

Take the name ending in ui.order.pickup.PickupTimeViewModel. Under the present lines it is put last and maps to TRUE; under the new lines putOrderKeys puts it and it still maps to TRUE. The name ending in ui.duration.DurationViewModel is put right after the mobile pay sheet today and will come from putHistoryKeys, again with TRUE. A name that is in neither version, such as a misspelled one, is absent before and after. For a maintainer the difference is in upkeep: one more key today means one more put and changing 103 to 104, and afterwards it means just the put.

What does change is the iteration order, because keys move between areas. The factory is given a map keyed by class, and its use is probably lookup by name, where order plays no part. I know that the fragment component simply returns this same factory from the activity component, so fragments go through the same set. I should still check that nothing iterates over the keys and depends on their position, though I would be surprised to find such code.

Without a preset capacity the map grows as it fills. Starting from the default table, about a hundred entries cost a few resizes per call. These are short strings whose hash is kept after the first use, and the method already creates a component builder and a factory on each call, so I accept that. Passing a rough capacity would bring back a number that somebody has to explain.

The new structure brings one risk of its own. If an area method exists but the public method does not call it, a whole area disappears as quietly as a single misspelled key does today. I therefore put the calls together in one block and say in the comment over the area methods that a new area also needs its call there. A key put twice still collapses into one entry, since both puts carry the same value.

Two comments in the closing part of the method are already wrong, and I fix them because those lines move or change anyway. The one on the menu pager's key says that the keys of the menu screen, the search dialog and the whole-menu page are below it, while they stand above. The one before the component builder speaks of a final argument 6, and no call there has such an argument. The note that keys are plain strings and can go stale stays, and moves to the area methods where the strings are.

A test should pin the set and not the layout. The useful one compares the full collection of names with the list as it is today, ignoring order, so that a key lost in the move or an uncalled area fails at once. It should also look up one view model from each area through the factory map, with the pickup time sheet, the order's address map and the history screen included, since those are among the keys that change place. Checking that each name resolves to an existing class would be a good addition, because it would catch the silent rename the comment warns about.

@@ -4,7 +4,9 @@
 import android.content.Context;
 
 
-import dagger.internal.MapBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.hilt.internal.FragmentEntryPoint;
 
@@ -204,23 +206,47 @@
     // the returned factory.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The expected size is checked before the builder allocates its storage.
-        // The capacity of 103 must match the number of entries below. Keep the two equal when
-        // adding or removing a key.
-        MapBuilder<String, Boolean> keysBuilder = MapBuilder.newMapBuilder(103);
+        // The map grows with the keys put into it, so no entry count is kept by hand.
+        Map<String, Boolean> keysBuilder = new LinkedHashMap<>();
         // Every key is mapped to the same TRUE value, so the map acts as a set of view-model class
         // names.
         Boolean enabled = Boolean.TRUE;
-        // The keys are fully qualified class names given as strings. Renaming or moving a
-        // view-model class without updating its string here drops it from the set without any
-        // error.
+        putIntroKeys(keysBuilder, enabled);
+        putOrderKeys(keysBuilder, enabled);
+        putMembershipKeys(keysBuilder, enabled);
+        putHistoryKeys(keysBuilder, enabled);
+        putStoreKeys(keysBuilder, enabled);
+        putGalleryKeys(keysBuilder, enabled);
+        putMoreKeys(keysBuilder, enabled);
+        putSettingsKeys(keysBuilder, enabled);
+        putMenuDetailKeys(keysBuilder, enabled);
+        putMainKeys(keysBuilder, enabled);
+        putGiftKeys(keysBuilder, enabled);
+        putPointKeys(keysBuilder, enabled);
+        putMenuKeys(keysBuilder, enabled);
+        Map<String, Boolean> keys = Collections.unmodifiableMap(keysBuilder);
+        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys);
+        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilderImpl(applicationComponent, singletonComponent);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, componentBuilder);
+    }
+
+    // The methods below hold the view-model keys, one method per screen area. A new area also needs
+    // its call in getHiltInternalFactoryFactory, or none of its keys are served.
+    // The keys are fully qualified class names given as strings. Renaming or moving a
+    // view-model class without updating its string here drops it from the set without any
+    // error.
+
+    // The intro, agreement and login screens.
+    private static void putIntroKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.intro.phone.InputPhoneNumberViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.intro.agree.IntroAgreementViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.intro.auth.AuthViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.intro.login.LoginViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.intro.IntroViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.result.StoreResultViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.StoreViewModel", enabled);
+    }
+
+    // The order and payment screens, with their sheets.
+    private static void putOrderKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.payment.result.PaymentSuccessViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.carrier.OrderCarrierViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.store.StoreViewModel", enabled);
@@ -241,19 +267,37 @@
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia.CouponStateHolder", enabled);
         // The order's mobile pay sheet
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.pay.mobile.MobilePayViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.duration.DurationViewModel", enabled);
+        // The order's address on the map
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.address.map.MapViewModel", enabled);
+        // The pickup time sheet
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.pickup.PickupTimeViewModel", enabled);
+    }
+
+    // The membership screen, its stamps and its coupons. The points have their own method.
+    private static void putMembershipKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.stamp.history.StampHistoryViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.gift.GiftCouponViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.history.CouponHistoryViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.MembershipViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.CouponViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.stamp.StampViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.franchise.FranchiseViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.menu.CouponMenuViewModel", enabled);
+    }
+
+    // The order history and its duration choice.
+    private static void putHistoryKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.duration.DurationViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.history.HistoryViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.stamp.StampViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.history.detail.evaluation.EvaluationViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.history.detail.HistoryDetailViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.history.detail.receipt.cash.CashReceiptViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.franchise.FranchiseViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.coupon.menu.CouponMenuViewModel", enabled);
+    }
+
+    // The store screens and the address screen.
+    private static void putStoreKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.result.StoreResultViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.StoreViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.address.AddressViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.detail.StoreDetailViewModel", enabled);
         // The store on the map
@@ -264,61 +308,52 @@
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.search.SearchViewModel", enabled);
         // The delivery store result page
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.store.result.delivery.DeliveryStoreResultViewModel", enabled);
-        /* view models of the store screens: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.address.map.i", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.store.detail.map.j", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.store.map.j", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.store.search.h", enabled);
-        */
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.config.cash.AutoIssueCashViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.config.ConfigViewModel", enabled);
-        // The gallery's picture pager, back under its class's name
+    }
+
+    // The gallery and its crop screen.
+    private static void putGalleryKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
+        // The gallery's picture pager
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gallery.pager.GalleryPagerViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gallery.GalleryViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gallery.crop.CropViewModel", enabled);
+    }
+
+    // The more page and the screens under it: config, cards, password, profile and story.
+    private static void putMoreKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.config.cash.AutoIssueCashViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.config.ConfigViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.card.CardViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.card.register.CardRegisterViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.config.nickname.NicknameViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.config.leave.LeaveMemberViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.MoreViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.password.PasswordViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.profile.ProfileViewModel", enabled);
+        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.story.StoryViewModel", enabled);
+    }
+
+    // The order settings.
+    private static void putSettingsKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         // The order settings' delivery page (its key under the view model's name)
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.settings.delivery.DeliveryAddressViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.settings.history.SettingsHistoryViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.settings.simple.SimpleOrderSettingViewModel", enabled);
         // The order settings screen
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.settings.OrderSettingViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.password.PasswordViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.profile.ProfileViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.more.story.StoryViewModel", enabled);
-        /* view models of the menu detail and cart: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.menu.cart.c0", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.menu.detail.h0", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.menu.detail.nutrition.k", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.menu.cart.option.j", enabled);
-        */
+    }
+
+    // The menu detail and the cart.
+    private static void putMenuDetailKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.detail.pickup.PickupViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.detail.image.MenuImageViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.detail.MenuDetailViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.cart.CartViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.cart.option.CartOptionViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.detail.nutrition.NutritionViewModel", enabled);
-        /* view models of the membership screens: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.membership.coupon.history.g", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.membership.coupon.r", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.membership.coupon.gift.i", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.membership.stamp.history.h", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.membership.stamp.m", enabled);
-        */
-        /* view models of the order history: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.duration.e", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.history.w", enabled);
-        */
-        /* view models of the main and home screens: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.event.detail.k", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.event.e", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.home.setting.h", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.home.p1", enabled);
-        */
+    }
+
+    // The main and home screens, with the fortune, web and event screens.
+    private static void putMainKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.main.MainViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.home.HomeViewModel", enabled);
         // The home setting screen
@@ -327,18 +362,23 @@
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.web.WebViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.event.EventViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.event.detail.EventDetailViewModel", enabled);
+    }
+
+    // The gift screens and the gift cards.
+    private static void putGiftKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.card.detail.GiftCardDetailViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.card.history.GiftCardHistoryViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.card.history.receipt.GiftOrderReceiptViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.card.order.GiftOrderPaymentViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.card.received.GiftCardReceivedViewModel", enabled);
-        /* view models of the gift card screens: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.gift.menu.o", enabled);
-        */
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.card.history.id.OrderHistoryDetailViewModel", enabled);
         // The gift menu page's view model
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.menu.GiftMenuViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.gift.GiftViewModel", enabled);
+    }
+
+    // The membership points: charge, history, receipt, registration and refund.
+    private static void putPointKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.point.identification.IdentificationViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.point.charge.agreement.AgreementViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.point.about.PointAboutViewModel", enabled);
@@ -352,6 +392,10 @@
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.point.refund.type.RefundTypeViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.point.refund.RefundViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.membership.point.refund.withdraw.WithdrawViewModel", enabled);
+    }
+
+    // The menu screen, its pager and its search. The detail and the cart have their own method.
+    private static void putMenuKeys(Map<String, Boolean> keysBuilder, Boolean enabled) {
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.pager.category.CategoryViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.pager.grid.GridViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.pager.group.GroupViewModel", enabled);
@@ -360,32 +404,10 @@
         // The menu search dialog
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.search.SearchViewModel", enabled);
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.MenuViewModel", enabled);
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.address.map.MapViewModel", enabled);
         // The total menu page
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.total.MenuTotalViewModel", enabled);
-        // The menu pager's view model (its key under the class's name; the menu screen's, the search
-        // dialog's and the whole-menu page's keys are the ones below)
+        // The menu pager's view model
         keysBuilder.put("com.cylador.foodproapp.syvavia.ui.menu.pager.MenuPagerViewModel", enabled);
-        /* view models of the order and payment screens: the decompiled keys under their obfuscated names; each stands in this list under its class's name
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.coupon.alliance.h", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia.p", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.pay.delivery.h", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.disable.j", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.rank.e", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia.f0", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.pay.mobile.k", enabled);
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.payment.result.d", enabled);
-        */
-        // The pickup time sheet, back under its class's name
-        keysBuilder.put("com.cylador.foodproapp.syvavia.ui.order.pickup.PickupTimeViewModel", enabled);
-        /* (the order and payment screens, cont.)
-        keysBuilder.g("com.cylador.foodproapp.syvavia.ui.order.promotion.g", enabled);
-        */
-        java.util.Map<String, Boolean> keys = keysBuilder.build();
-        java.util.Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys);
-        // The final argument 6 is passed as shown; its meaning is defined by that builder.
-        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilderImpl(applicationComponent, singletonComponent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, componentBuilder);
     }
 
     /** Hilt's FragmentComponentManager builds a fragment's component through this builder. */
